When a render_choice carries shuffle="No", reading it and writing it back silently drops the attribute. Any stored shuffle value that prints as "No" is always left out on output, so a document that stated shuffle="No" explicitly comes back without it. That makes round trips lossy and upsets consumers or comparisons that expect the attribute to be present. Callers need an opt-in way, by setWriteExplicitShuffle(true), to have every stored shuffle value written, "No" included. Existing output must stay exactly as it is when the option is off, and an unset shuffle must still produce no attribute.

In marshal, the shuffle attribute is guarded twice. It is written only when _Shuffle is non-null, and then only when BooleanYesNo.print(_Shuffle) does not equal "No". The comment there already admits the effect: a value that prints as "No" gives the same output as an unset field. unmarshal, by contrast, does store a parsed value whenever the shuffle attribute is present and non-empty. So shuffle="No" becomes a non-null _Shuffle in memory and vanishes again on the way out. The object knows the value was stated, but the writer throws that away.

The omission is a reasonable default, because "No" is what getShuffle reports when nothing is set, so leaving it out keeps output small. I do not want to change that for existing callers. Factory and the response classes (ResponseLid, ResponseNumber, ResponseString, ResponseXy) create and fill RenderChoice instances and probably marshal them back through the same path. A silent change in their output is exactly what the task rules out. So the new behaviour has to be an option that is off unless someone turns it on.

I will add a per-instance boolean, _WriteExplicitShuffle, defaulting to false. It follows the file's own accessor pattern, with isWriteExplicitShuffle and setWriteExplicitShuffle placed next to the shuffle accessors. In marshal the inner condition becomes _WriteExplicitShuffle || !"No".equals(attrStr). Everything else stays as it is: the outer null check, the print call, the attribute name and its position between minnumber and maxnumber. The option only widens which non-null values are written. It never invents a value, so an unset shuffle is still omitted whether the option is on or off.

I considered another reading of "explicit": writing shuffle="No" even when the field is null, by going through getShuffle. That would put an attribute into output the source never had, and it would make every element carry shuffle once the option is on. That is not a round trip; it is a rewrite. I also considered changing unmarshal to drop a "No" value so the field stays null. That would make the in-memory state lose information, the opposite of what is wanted. Keeping the field as unmarshal sets it, and letting the writer decide, is the smallest and most faithful approach.

The option is not read or reset by unmarshal. A caller that reads a document and wants shuffle="No" preserved has to set the option before marshalling. The new field's comment says so, so nobody expects unmarshal to switch it on. The static unmarshal(InputStream) builds a fresh instance, so it also starts with the option off. I am keeping this a writer-side concern rather than threading it through the Marshaller, because the decision to omit "No" lives in this class alone.

Comments need mending where they would become false. The _Shuffle field comment gains a note that a "No" value is written only with the option on. The marshal comment about leaving "No" out now states its condition and what happens when the option is on. The marshal javadoc example gains a sentence for the "No" case. The getShuffle comment stays true as written, because it speaks of the null field, and that still produces no attribute.

Examples. Take minNumber 1, maxNumber 3 and shuffle set to BooleanYesNo.parse("No"), which probably prints as "No". Today that yields minnumber="1" maxnumber="3". With the option on it yields minnumber="1" shuffle="No" maxnumber="3", and with it off the output is unchanged. Take shuffle set to a value printing "Yes": it is written either way. Take shuffle left null with the option on: there is still no shuffle attribute.

A test should pin down three things. The first is a round trip: unmarshal a render_choice with shuffle="No", enable the option, marshal, and find shuffle="No" in the output. The second is that the same sequence without enabling the option still omits the attribute. The third is that a null shuffle is never written, even with the option on. A further check should confirm that attribute order and child output are unaffected in all three cases.

@@ -47,7 +47,8 @@
 
     /**
      * Null means no shuffle value was given; getShuffle reports a default in that case but never
-     * stores it here.
+     * stores it here. A stored value that prints as "No" is written by marshal only when explicit
+     * shuffle output is switched on; otherwise it is left out like an unset value.
      */
     private java.lang.Boolean _Shuffle;
     
@@ -75,6 +76,25 @@
     
 
     /**
+     * When false, the default, marshal leaves out a shuffle value that prints as "No", so an
+     * explicit "No" and an unset shuffle give the same output. When true, every stored shuffle
+     * value is written, so a shuffle="No" read by unmarshal is written back. An unset shuffle is
+     * never written either way. unmarshal does not read or change this setting.
+     */
+    private boolean _WriteExplicitShuffle = false;
+    
+    public boolean isWriteExplicitShuffle()
+    {
+        return this._WriteExplicitShuffle;
+    }
+    
+    public void setWriteExplicitShuffle(boolean _WriteExplicitShuffle)
+    {
+        this._WriteExplicitShuffle = _WriteExplicitShuffle;
+    }
+    
+
+    /**
      * Same null-means-absent rule as _MinNumber; neither the setters nor unmarshal check how it
      * relates to the minimum.
      */
@@ -161,7 +181,8 @@
      * The order of steps is fixed: attributes must be written after writer.start and before any
      * child is marshalled, because children are written into the open element. For example,
      * minNumber 1, maxNumber 3, shuffle unset and two content entries give minnumber="1" and
-     * maxnumber="3", then both children, then the end tag.
+     * maxnumber="3", then both children, then the end tag. With shuffle set to a value that prints
+     * as "No", shuffle="No" appears between them only when explicit shuffle output is on.
      */
     public void marshal(com.ti.xml.binder.bind.Marshaller marshaller)
         throws java.io.IOException
@@ -193,10 +214,11 @@
                 // The stored Boolean is converted to its printed form by BooleanYesNo, the same
                 // helper unmarshal uses to parse it back.
                 attrStr = BooleanYesNo.print(_Shuffle);
-                // A value that prints as "No" is left out, so it gives the same output as an unset
-                // field; after a round trip the field is null, but getShuffle still reports the
-                // same default.
-                if (!"No".equals(attrStr))
+                // Unless explicit shuffle output is on, a value that prints as "No" is left out, so
+                // it gives the same output as an unset field; after a round trip the field is null,
+                // but getShuffle still reports the same default. With it on, the value is written
+                // as printed, and unmarshal reads it back into the field.
+                if (_WriteExplicitShuffle || !"No".equals(attrStr))
                 {
 
                 attrName = "shuffle";
